When a test breaks inside these helpers, the failure says little about why. Reading or clicking a view that the activity lacks ends in a bare `NullPointerException`, and reading a view that is not a `TextView` ends in a `ClassCastException` that never names the id. A cancelled `PendingIntent`, or a `FileProvider` whose private cache has changed, surfaces as a raw platform or reflection exception. These cases should still fail, but as assertion failures that say what was expected, which view or device was involved, and what the screen shows if a view is missing. Tests that pass today must behave the same.

The helpers assume that everything they reach for is there. `text` calls `findViewById<TextView>(id).text` and `click` calls `findViewById<View>(id).performClick()`, and in both the result is dereferenced without a look at whether a view was found. `launchApp` reads the private static `sCache` of `FileProvider` by name and casts it straight to `MutableMap`. `requestPermission` lets whatever `pendingIntent.send` throws escape into the app code that asked for the permission. All of these do fail when something is wrong, so the weakness is in what the failure tells the person reading it.

The view lookups matter most, because the id is an `Int` and the exception never mentions it. Suppose a test calls `click(R.id.status)` and the layout has no such view. Today `findViewById` returns null and `performClick()` throws a `NullPointerException`, with no word on which view was wanted. With the new lookup the same call fails with "The activity has no view status; its screen shows" followed by the list from `visibleTexts()`. That list often answers the next question, namely whether the app is on another screen. If `status` exists but is, say, an `ImageView`, `text` throws a `ClassCastException` naming two classes today, and afterwards it says that view `status` is an `android.widget.ImageView` and has no text to read.

I put the null check in one private extension that `text` and `click` both use, so the two report a missing view in the same words. The type check belongs in `text` alone, since `click` is happy with any `View`. The name comes from `resources.getResourceEntryName(id)`, which is evaluated only on the failing path. For a number that is no resource at all, that call throws its own not-found exception, which still carries the id, so I do not guard it further.

It is tempting to make `click` stricter and fail when `performClick()` returns false. I leave that out, because a checkbox without a click listener toggles correctly and still returns false, so the check would reject legitimate clicks. Requiring the view to be shown or enabled would also change which tests pass, and that goes beyond better messages.

For the permission request, `send` throws `PendingIntent.CanceledException` if the app's `PendingIntent` is already cancelled. The real `requestPermission` declares no such exception, so it appears in the app code as something that cannot happen on a device. I catch exactly that type and throw an `AssertionError` that names `device.deviceName` and keeps the original as its cause. An `AssertionError` also has the advantage that a `catch (e: Exception)` in the app cannot swallow it, whereas the present exception could vanish there. The extras and the granted value are the same as before.

The `sCache` access depends on an internal detail of a library, so a library update is the likely way for it to break. A renamed field gives a `NoSuchFieldException` today, and a field of another type gives a failed cast. I separate these two cases: a `ReflectiveOperationException` becomes a message saying that `sCache` cannot be read and that the place where `FileProvider` keeps its folders has to be looked up again, while a value that is no map is printed in the message. Skipping the clearing quietly would be worse, because the comment in `launchApp` explains that the cache outlives a test, and later tests would then get stale folders. The access moves into its own function so that `launchApp` stays readable.

Tests of the helpers should pin down that a missing id produces an `AssertionError` containing the entry name, and that `text` on a view of another type names both the id and the class. A cancelled `PendingIntent` should produce an `AssertionError` whose cause is the `CanceledException`. One dependency still has to be checked: `launchApp` calls `text` inside `awaitLine`, which probably lets exceptions from its condition through, so a missing `status` view should show up with the new message there too.

@@ -27,9 +27,14 @@
 
     @Implementation
     fun requestPermission(device: UsbDevice, pendingIntent: PendingIntent) {
-        pendingIntent.send(RuntimeEnvironment.getApplication(), 0, Intent()
-            .putExtra(UsbManager.EXTRA_DEVICE, device)
-            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, hasPermission(device)))
+        try {
+            pendingIntent.send(RuntimeEnvironment.getApplication(), 0, Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, hasPermission(device)))
+        } catch (e: PendingIntent.CanceledException) {
+            throw AssertionError("Cannot answer the USB permission request for ${device.deviceName}: " +
+                "the app's PendingIntent is already cancelled", e)
+        }
     }
 }
 
@@ -40,17 +45,22 @@
 fun launchApp(device: SensorDevice? = SensorDevice()): ApplicationActivity {
     // FileProvider keeps the folders it shares in a static cache, which outlives a test in the same
     // Robolectric sandbox while each test gets new folders.
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    clearFileProviderCache()
     device?.attach(RuntimeEnvironment.getApplication())
     val activity = Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
     awaitLine { activity.text(ru.mirerix.journal.R.id.status).isNotEmpty() }
     return activity
 }
 
-fun ApplicationActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+fun ApplicationActivity.text(id: Int): String {
+    val view = existingView(id)
+    if (view !is TextView) throw AssertionError(
+        "View ${resources.getResourceEntryName(id)} is an ${view.javaClass.name} and has no text to read")
+    return view.text.toString()
+}
 
 fun ApplicationActivity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    existingView(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -61,3 +71,19 @@
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
     else -> emptyList()
 }
+
+/** The view with this id, or a failure that names the id and tells what the screen shows. */
+private fun ApplicationActivity.existingView(id: Int): View =
+    findViewById<View>(id) ?: throw AssertionError(
+        "The activity has no view ${resources.getResourceEntryName(id)}; its screen shows ${window.decorView.visibleTexts()}")
+
+/** Empties FileProvider's private cache, or fails telling how the library differs from what is expected here. */
+private fun clearFileProviderCache() {
+    val cache = try {
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null)
+    } catch (e: ReflectiveOperationException) {
+        throw AssertionError("Cannot read FileProvider.sCache; look up where FileProvider keeps its folders now", e)
+    }
+    if (cache !is MutableMap<*, *>) throw AssertionError("FileProvider.sCache is not a map but $cache")
+    cache.clear()
+}
